The sign-in rule bean hands raw data to the sign screen and leaves every decision to the screen. The make-up sign cost comes as text, so each user has to parse it and handle blank or bad values. Reward entries carry a sort position, but nothing returns them in that order. There is no way to look an entry up by id, and no shared way to ask which entries are already signed or can still be made up. The bean should answer these questions itself, without changing the stored values or how the bean reads from JSON.

Today the rule class and its nested reward entry class only store values. The header comment says so, and each field has a plain getter and setter with no checks. The field comments point out three gaps. `retroactive_sign_coins` is a String, "so a caller has to parse it before doing arithmetic with it". Nothing orders entries by `sort`. The status fields are raw int codes "and no meaning for their values is fixed in this class." Every consumer has to fill each of these gaps on its own.

The sign screen already shows how those codes are read. It checks `is_sign == 1` to show an entry as signed, and otherwise checks `can_resign == 1` to offer a make-up sign. The fragment repeats the same two checks before it offers the confirm dialog. So the meaning of 1 is settled in practice, but it is written out again at each call site and nowhere in the bean. That duplication is the real weakness. When a third place needs the same answer, it will copy the same comparisons, or get them slightly wrong.

I want the bean to answer the questions the make-up sign flow actually asks. What does a make-up sign cost, as a number? In what order should the entries appear? Which entry has a given id? Which entries can still be made up? On the entry itself: is this one signed, and can it be made up? These are the file's own job, because they are all about interpreting the rule data it holds. They are not generic plumbing.

One constraint shapes every name I choose. The fragment fills the rule bean with fastjson's `JSON.parseObject`. fastjson treats any public `getX` or `isX` method as a bean property. If I add something like `getSortedRewards()` or `isSigned()`, the bean would probably grow extra keys whenever it is serialized, and on the Kotlin side those methods would turn into property syntax next to the real fields. To avoid that, the new methods take plain verb or noun names with no get/is prefix: `retroactiveSignCoinsOr(int)`, `sortedRewards()`, `findRewardById(int)`, `resignableRewards()`, and on the entry `signed()` and `resignable()`. None of them changes a field, and none of the existing getters or setters changes. Parsing and whatever else reads this bean therefore see exactly the same properties as before.

For the cost, I could change the field to int. But that would alter the setter fastjson calls, and it would break any code that reads the String today. Instead I leave the field alone and add a parsing method that takes a fallback. It returns the fallback when the text is null, blank after trimming, or not a whole number; otherwise it returns `Integer.parseInt` of the trimmed text. A caller that wants 0 passes 0. A caller that wants to hide the option on bad data passes -1 and checks for it. Letting the caller pick the fallback is better than baking in 0, because 0 would look like "free".

Some example values. With `retroactive_sign_coins` set to "20", the method returns 20. With " 20 " it also returns 20, because of the trim. With "20.5", "abc", "" or null it returns whatever fallback was passed. Before this change, each of those strings went to the caller unchanged, and "20.5" or null would throw if handed straight to `Integer.parseInt`.

For ordering, the `sort` field comment notes that the list keeps the order it was given in. I must not reorder the stored list in place. `getSign_reward()` hands out the same list object, and the adapter probably holds a reference to it, so sorting it behind the adapter's back would be a surprise. `sortedRewards()` therefore builds a new ArrayList, copies the non-null entries into it, and sorts the copy by `sort` ascending with `Collections.sort`. That sort is stable, so entries with equal `sort` keep their original relative order. The comparator is written as an anonymous `Comparator` with an explicit three-way comparison. That avoids depending on lambdas or newer library calls in a bean the rest of the Android code compiles against.

For example, suppose the stored list holds entries with sort 3, 1 and 2, in that order. `getSign_reward()` still returns 3, 1, 2. `sortedRewards()` returns a separate list ordered 1, 2, 3. If two entries both have sort 1, they come out in the order they had in the stored list. When `sign_reward` is null, `sortedRewards()` returns an empty list rather than null, so a loop over it needs no guard. `getSign_reward()` still returns null in that case, as its comment says. I note that difference in the field comment.

Null entries inside the list are skipped by the helpers. A JSON array can contain null, fastjson would pass it through, and a comparator dereferencing it would throw. Skipping them in the derived views is harmless, and the stored list still contains them.

`findRewardById` walks the stored list in its given order and returns the first non-null entry whose id matches, or null when there is none. I keep stored order here instead of sorted order. A lookup should not pay for a sort, and ids are presumably unique, so the order should not matter. `resignableRewards` returns the entries from `sortedRewards()` for which the entry's `resignable()` is true, so it comes back in sort order, ready to show.

On the entry, `signed()` is `is_sign == 1`. `resignable()` is `!signed() && can_resign == 1`. That mirrors the screen's if/else-if exactly: a signed entry is never offered for make-up, even if its `can_resign` happens to be 1. `status` and `sign_type` stay uninterpreted, because no code I know of gives them a fixed meaning, and I would only be guessing.

Several comments become false and have to be mended. The file header claims both classes only store and return values, so it now needs to say the getters and setters do, while read-only helpers sit on top of them. The `retroactive_sign_coins` comment should point to the parsing method. The `sign_reward` comment should mention that the helpers treat null as empty. The nested class comment should say which codes the helpers interpret and which stay raw. The `sort` comment should say the stored list keeps its order while a sorted copy is available. New import lines are needed for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes behavior. Every getter returns the same object or value as before. Every setter assigns the same way. The Kotlin property reads `item.is_sign`, `item.can_resign`, `item.reward_str`, `item.icon` and `item.title` all still resolve to the unchanged getters. The fragment's `getIs_sign()`, `getCan_resign()` and `getId()` calls are untouched. Moving the screen over to the new helpers is a later, separate step.

A test should pin down several things. The cost parse should give 20 for "20" and " 20 ", and give the fallback for null, "", "abc" and "20.5". `sortedRewards()` should give ascending sort order, stable on ties, and leave the stored list's order and identity unchanged. It should also return an empty list for a null `sign_reward` and skip null elements. `findRewardById` should return the match, or null for a missing id and for a null list. On a mix of entries, `resignableRewards` should keep only unsigned entries with `can_resign` 1. Finally, serializing a bean with fastjson should produce the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the sign-in rule set: rule text, reward text, a maximum reward, the make-up sign cost and
- * a list of reward entries in SignRewardBean. Both classes only store and return values, with no
- * checks. So getSign_reward() is null until set, and any list given is kept as passed.
+ * a list of reward entries in SignRewardBean. The getters and setters only store and return values,
+ * with no checks. So getSign_reward() is null until set, and any list given is kept as passed.
+ * A few read-only helpers sit on top of them for the make-up sign flow: the cost as a number, the
+ * entries in sort order, lookup by id and the entries that can still be made up. They never change
+ * the stored fields, and they avoid get/is names so JSON parsing sees the same properties.
  */
 package com.brimetia.qidu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignRuleBean {
@@ -13,12 +19,13 @@
     private String reward;
     private int max_reward;
     /**
-     * This cost is a String, unlike the int max_reward, so a caller has to parse it before doing
-     * arithmetic with it.
+     * This cost is a String, unlike the int max_reward. retroactiveSignCoinsOr(int) parses it for
+     * arithmetic and returns the given fallback when the text is not a whole number.
      */
     private String retroactive_sign_coins;
     /**
-     * Stays null until setSign_reward() is called or a parser fills it.
+     * Stays null until setSign_reward() is called or a parser fills it. The helpers below treat a
+     * null list as empty, but getSign_reward() still returns null.
      */
     private List<SignRewardBean> sign_reward;
 
@@ -63,8 +70,83 @@
     }
 
     /**
+     * Parses retroactive_sign_coins as a whole number of coins, ignoring surrounding spaces.
+     * Returns fallback when the value is null, blank or not a whole number.
+     */
+    public int retroactiveSignCoinsOr(int fallback) {
+        if (retroactive_sign_coins == null) {
+            return fallback;
+        }
+        String trimmed = retroactive_sign_coins.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null reward entries ordered by sort, ascending. Entries with
+     * the same sort keep the order they were given in. The stored list is not changed. Returns an
+     * empty list when sign_reward is null.
+     */
+    public List<SignRewardBean> sortedRewards() {
+        List<SignRewardBean> sorted = new ArrayList<>();
+        if (sign_reward == null) {
+            return sorted;
+        }
+        for (SignRewardBean item : sign_reward) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SignRewardBean>() {
+            @Override
+            public int compare(SignRewardBean a, SignRewardBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given id, in stored order, or null when there is none.
+     */
+    public SignRewardBean findRewardById(int id) {
+        if (sign_reward == null) {
+            return null;
+        }
+        for (SignRewardBean item : sign_reward) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, ordered by sort, the entries that are not signed yet and can be made up.
+     */
+    public List<SignRewardBean> resignableRewards() {
+        List<SignRewardBean> result = new ArrayList<>();
+        for (SignRewardBean item : sortedRewards()) {
+            if (item.resignable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One reward entry. Fields such as can_resign, status, is_sign and sign_type are raw int
-     * codes, and no meaning for their values is fixed in this class.
+     * codes. signed() and resignable() read is_sign and can_resign with 1 meaning yes, as the
+     * sign screen does; no meaning for status or sign_type is fixed in this class.
      */
     public static class SignRewardBean {
 
@@ -73,7 +155,8 @@
         private int can_resign;
         private int status;
         /**
-         * Nothing here orders entries by sort. The list keeps the order it was given in.
+         * The stored list keeps the order it was given in. SignRuleBean.sortedRewards() returns a
+         * copy ordered by this value.
          */
         private int sort;
         private int reward_type;
@@ -174,5 +257,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when is_sign is 1, the value treated as already signed.
+         */
+        public boolean signed() {
+            return is_sign == 1;
+        }
+
+        /**
+         * True when the entry is not signed yet and can_resign is 1. A signed entry is never
+         * resignable, whatever its can_resign holds.
+         */
+        public boolean resignable() {
+            return !signed() && can_resign == 1;
+        }
     }
 }
